The result of an account check can carry a remaining amount below zero, for instance when usage has run past the allowance. The getters for remaining network traffic, remaining WLAN traffic and remaining WLAN time hand that negative figure straight out, although nobody can have less than nothing left. Make those three getters report zero in that case. Positive amounts, the totals, the used amounts and the units must come back as they do today, and the value written to the public field must stay as it was. Bring the class comments into line.

The three getters for a remaining amount, getFlow_left, getWlanFlow_left and getWlanTime_left, each return their float field and do nothing else. The comment above the network traffic accessors says as much: negative values pass through unchanged. For most of the data that is harmless, but for a remaining amount it gives an answer that makes no sense. What is left of an allowance bottoms out at nothing, and whatever was used beyond it belongs to the used amount, which has a field of its own.

The cause is that the class treats all its amounts alike. A total, a remaining and a used amount are all floats with a unit, and the header states that no method checks or converts values. So if the figure handed in is the allowance minus the usage, an overrun arrives as a negative remainder and leaves the same way. Any reader of the getter then has to know about this and correct it, three times over, once for each group.

Take a network allowance of 500 with 520 used and a remaining amount of -20. Today getFlow_left gives -20.0; with the change it gives 0.0. With 35.5 remaining, the getter gives 35.5 both before and after. The same holds for the two WLAN groups, because all three getters go through one small private helper that takes the larger of zero and the stored amount.

I put the floor in the getters and not in the setters. Every field is public, so a setter can be bypassed by writing the field directly, and the object is Serializable, so a negative amount can also come back from stored data without any setter running. A floor on the way out covers all of those routes. It also keeps the raw figure in the field, so the header's promise that toString prints every field still shows the overrun to someone looking into an odd account. No field changes its type or name, so the serialized form is untouched.

The obvious alternative is to work out the remainder from total and used. I decide against it because each amount has its own unit string, and nothing here guarantees that the units within a group agree; subtracting one from the other could produce a worse figure than the one supplied. For the same reason I do not cap the remainder at the total. A negative total or a used amount above the total also stays as it is: the first has no obvious correct reading, and the second is exactly how an overrun ought to show.

Two float values deserve care. Negative zero should not reach a screen as -0.0, and Math.max ranks it below positive zero, so the helper returns plain 0.0, where a simple less-than-zero test would let it slip by. NaN stays NaN, because Math.max passes it on. I want that, since NaN means the amount is unknown, and turning it into zero would claim that the allowance is spent.

Two comments become false and have to move along with the behaviour: the sentence in the header about no method checking values, and the one above the traffic accessors about negative values passing through. Both should say that only the remaining getters differ. One limit remains: code that reads the public fields directly still gets the negative figure. Such code probably exists somewhere in the program, so it is worth checking whether any display reads the field and should use the getter instead.

A test should set each of the three remaining amounts to a negative value, once through the setter and once through the field, and expect 0.0 from the getter while the field still holds the negative value. It should also pin that 35.5 and 0 come back unchanged, that NaN stays NaN, and that a used amount larger than its total is still returned as given.

@@ -2,8 +2,9 @@
  * Carries one account-check result: the caller number and the call balance and spend as strings,
  * then three groups of WLAN traffic, WLAN time and network traffic. Each group has a total, a
  * remaining and a used amount, each stored as a float with its own unit string, and there is an
- * int credit with a unit. Every field is public and also has a plain getter and setter, so callers
- * can use either path, and no method checks or converts values. It is Serializable with a fixed
+ * int credit with a unit. Every field is public and also has a getter and setter. They copy the
+ * value as it is, except that the getters of the three remaining amounts report a negative
+ * amount as zero; the public field keeps what was written. It is Serializable with a fixed
  * serialVersionUID, and toString prints every field.
  */
 package com.chinamobile.cmccwifi.bean;
@@ -85,8 +86,9 @@
 
     	
 	/**
-	 * Getters and setters only copy the field, so negative values, or a used amount larger than
-	 * the total, pass through unchanged.
+	 * Setters only copy the value, and so do the getters of the total and used amounts, so a
+	 * negative total, or a used amount larger than the total, passes through unchanged. Only the
+	 * getters of the remaining amounts differ: they never report less than zero.
 	 */
 	public float getFlow_total() {
 		return flow_total;
@@ -105,8 +107,20 @@
 	}
 
 	
+	/**
+	 * Lower limit for the remaining amounts: an overrun leaves nothing, not less than nothing.
+	 * Negative zero becomes zero as well, while NaN is passed on as it is.
+	 */
+	private static float notBelowZero(float amount) {
+		return Math.max(0f, amount);
+	}
+
+	/**
+	 * Remaining network traffic, zero when the stored amount is negative. The field itself is
+	 * not changed.
+	 */
 	public float getFlow_left() {
-		return flow_left;
+		return notBelowZero(flow_left);
 	}
 	
 	public void setFlow_left(float flow_left) {
@@ -157,8 +171,12 @@
   	}
 
   	
+  	/**
+  	 * Remaining WLAN traffic, zero when the stored amount is negative. The field itself is
+  	 * not changed.
+  	 */
   	public float getWlanFlow_left() {
-  		return wlanFlow_left;
+  		return notBelowZero(wlanFlow_left);
   	}
   	
   	public void setWlanFlow_left(float wlanFlow_left) {
@@ -208,8 +226,12 @@
 	}
 
   
+  	/**
+  	 * Remaining WLAN time, zero when the stored amount is negative. The field itself is
+  	 * not changed.
+  	 */
   	public float getWlanTime_left() {
-		return wlanTime_left;
+		return notBelowZero(wlanTime_left);
 	}
 	
 	public void setWlanTime_left(float wlanTime_left) {
